The advanced equalizer screen gives no clue when it misbehaves. A can-execute change that arrives before the preset grid has an adapter vanishes silently. An empty grid looks the same whatever caused it. The "initializeViews must be called" exception does not say which step failed. Nothing shows whether the equalizer control is bound to the same view model that the screen starts and listens to. Please make these situations, along with start, stop, listener changes, grid rebuilds and preset selection, traceable in the device log. What the screen does, including its exception text, must stay as it is.

This view model coordinates several things that depend on order: views have to be stored, the hosted equalizer has to start, a listener has to attach, and only then does the preset grid get its items. None of these steps leaves a trace today. When the grid is blank or its items have the wrong enabled state, the only way to learn what happened is to attach a debugger and hope the order repeats itself.

The clearest loss is in handleEqualizerCanExecuteChange. It casts recyclerView.adapter with as? and calls updateEqualizerCanExecuteChanged only on a non-null result. The comment there admits that before the first refreshUI the flag is dropped. That is a deliberate choice, but the drop is invisible, and it concerns exactly the value that decides how the preset items behave.

The order in start makes that drop plausible. It calls startHostedVMs, then registerObservers, then refreshUI, and refreshUI is what creates the adapter. If the hosted view model reports its current flag as soon as a listener registers, the very first report arrives with no adapter in place. Whether it reports immediately still has to be checked in EqualizerViewModel, and a log line is the cheapest way to find out.

Take a first start where the listener receives false during registration. Under the present lines the cast gives null, the call is skipped, and a moment later an adapter is created that never heard about the false. Under the new lines a warning says that can-execute flag false was dropped because there is no preset adapter, and a second warning at adapter creation repeats that the adapter was made without the earlier flag false. The grid ends up in the same state in both cases, but now the log explains it.

To write that second warning I need to remember the dropped value, so I keep it in a nullable Boolean that serves only the log. I clear it once the creation message is written, so a later adapter is not blamed for an old flag. If several flags are dropped in a row, only the last one is repeated at creation, which is the one that matters, and each drop has already produced its own warning.

It is tempting to hand the remembered flag to the new adapter and be done. I leave that out on purpose. It would change which presets respond on first display, and I do not yet know whether the adapter has a sensible default or learns the state some other way. Diagnostics should come first and stay neutral, and the log will show whether replaying the flag is needed at all.

The second weak spot is in initializeEqualizerView. A local equalizerViewModel shadows the constructor property, so the control is bound to whatever ViewModelResolver.resolve returns, while start, stop and listener registration use the constructor's instance. If the two differ, the visible control is attached to an object that this class never starts. The existing comment explains the split but nothing checks it at run time. I compare the two by identity after binding and warn when they differ, with both identity hashes in the message.

Identity is the right comparison here, because two equal but separate instances would still be started and listened to separately. I do not switch the binding to the constructor's instance, since that is a behaviour change and depends on what the resolver guarantees. The attach and detach messages use the same short description, so the object that is listened to can be matched with the one that is bound. When the instances agree, a plain debug line records that.

The third gap is ensureViewsAreInitialized. Its exception always says that initializeViews must be called before the viewModel is started, even when the failing call came from onNewPresetsAvailable rather than start. I keep the exception type and the text exactly as they are, because something may match on them, and log an error naming the caller just before the throw. With no views and new presets arriving, today's output is only the generic message. With the change, the log first says that refreshUI (new presets) needs the views.

That means refreshUI has to know why it runs, so it takes a trigger string, either start or new presets, and passes it on. A stack trace would give similar information for the failing case, but not for the successful rebuilds, where the trigger is just as useful. The method is private and its two callers are start and onNewPresetsAvailable, so the signature is free to change. The generated binding classes only hold and set this view model, so they are unaffected.

Each rebuild also logs how many items it produced. With seven presets on start, the line reads that 7 preset items were built, with start as the trigger. With no presets it says explicitly that there are none to show. I use info rather than warning for the empty case, because an empty list at start followed by new presets is probably a normal sequence. After that, one line tells whether the adapter was created or had its data replaced, which separates a missing list from a missing adapter. The item callback logs the preset before calling activePreset, so the selection is on record even if activation fails. How readable that line is depends on the preset's own toString.

For the destination I choose the platform's Log class rather than the analyticsLogger passed to the constructor. That one goes to the base class and by its name is probably meant for usage events, not for developer traces. The volume is small: the messages follow lifecycle calls, flag changes and taps, never scrolling or drawing. The tag lives in the existing Constants object and is 21 characters long, below the 23-character limit that older Android versions apply to tags in isLoggable.

Placement matters in two spots. The attach message is written before the listener is registered, so that if a flag comes back synchronously, the log reads in the true order. The start message comes before super.start and includes whether views are initialized, which makes a start without views recognisable even before refreshUI throws. If the base class also calls registerObservers on its own, the attach line simply appears twice, and that would be worth knowing too.

A test should pin down that behaviour has not moved. A flag with no adapter present must not throw and must not reach the later adapter, a flag with an adapter must still be forwarded once, and a refresh without views must still throw a RuntimeException with the same text. Tapping a preset must still call activePreset with that preset. The warnings for a dropped flag and for differing equalizer instances deserve an assertion of their own. One thing to check is the unit test setup: on a plain JVM the Android Log methods throw unless they are mocked or default return values are enabled.

@@ -8,6 +8,8 @@
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.advancedcontrol.equalizer
 
+import android.util.Log
+
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +36,12 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * The last can-execute flag that arrived while there was no preset adapter, or null if none
+     * was dropped since an adapter was created. It only feeds the log and is never replayed.
+     */
+    private var droppedCanExecuteFlag: Boolean? = null
+
+    /**
      * This single instance is passed to both register and unregister, so removal matches what was
      * added.
      */
@@ -50,21 +58,24 @@
 
         initializeHostedViews()
 
+        Log.d(Constants.LOG_TAG, "Views stored, replacing earlier ones: $areViewsInitialized")
         areViewsInitialized = true
         prepareUI()
     }
 
     override fun start() {
+        Log.d(Constants.LOG_TAG, "Starting, views initialized: $areViewsInitialized")
         super.start()
 
         // The hosted view model starts before the listeners attach. refreshUI then builds the
         // preset items from the current presets.
         startHostedVMs()
         registerObservers()
-        refreshUI()
+        refreshUI("start")
     }
 
     override fun stop() {
+        Log.d(Constants.LOG_TAG, "Stopping")
         super.stop()
 
         stopHostedVMs()
@@ -72,25 +83,32 @@
     }
 
     override fun onNewPresetsAvailable() {
-        refreshUI()
+        refreshUI("new presets")
     }
 
     override fun registerObservers() {
         super.registerObservers()
+        // Logged first, so that a flag reported during registration appears after this line.
+        Log.d(Constants.LOG_TAG, "Attaching can-execute listener to ${describe(equalizerViewModel)}")
         equalizerViewModel.registerCanExecuteEqualizerListener(equalizerCanExecuteObserver)
     }
 
     override fun unregisterObservers() {
         super.unregisterObservers()
+        Log.d(Constants.LOG_TAG, "Detaching can-execute listener from ${describe(equalizerViewModel)}")
         equalizerViewModel.unregisterCanExecuteEqualizerListener(equalizerCanExecuteObserver)
     }
 
-    private fun ensureViewsAreInitialized() {
-        if(!areViewsInitialized)
+    private fun ensureViewsAreInitialized(caller: String) {
+        if(!areViewsInitialized) {
+            // The exception text is the same for every caller, so the log names the one that failed.
+            Log.e(Constants.LOG_TAG, "$caller needs the views, but initializeViews has not stored them")
             throw RuntimeException("initializeViews must be called before the viewModel is started")
+        }
     }
 
     private object Constants {
+        const val LOG_TAG = "AdvControlEqualizerVM"
         const val LAYOUT_GRID_NUM_COLUMNS = 3
     }
 
@@ -106,6 +124,20 @@
         val equalizerViewModel = ViewModelResolver.resolve(EqualizerViewModel::class.java)
         equalizerViewModel.initializeViews(advancedControlEqualizerBinding.advancedControlsEqualizerControl, "advanced_controls")
         equalizerControl.setViewModel(equalizerViewModel)
+
+        if(equalizerViewModel !== this.equalizerViewModel) {
+            Log.w(Constants.LOG_TAG, "Equalizer control is bound to ${describe(equalizerViewModel)}, " +
+                    "but start, stop and the can-execute listener use ${describe(this.equalizerViewModel)}")
+        } else {
+            Log.d(Constants.LOG_TAG, "Equalizer control is bound to ${describe(equalizerViewModel)}")
+        }
+    }
+
+    /**
+     * Identifies an instance in the log, so that messages about the same one can be matched.
+     */
+    private fun describe(viewModel: EqualizerViewModel): String {
+        return "EqualizerViewModel@${System.identityHashCode(viewModel).toString(16)}"
     }
 
     private fun startHostedVMs() {
@@ -117,36 +149,69 @@
     }
 
     private fun prepareUI() {
-        ensureViewsAreInitialized()
+        ensureViewsAreInitialized("prepareUI")
         // With three columns, seven presets lay out as rows of 3, 3 and 1.
         val layoutManager = GridLayoutManager(recyclerView.context, Constants.LAYOUT_GRID_NUM_COLUMNS)
         recyclerView.layoutManager = layoutManager
     }
 
-    private fun refreshUI() {
-        ensureViewsAreInitialized()
+    /**
+     * The trigger says in the log why the grid is rebuilt.
+     */
+    private fun refreshUI(trigger: String) {
+        ensureViewsAreInitialized("refreshUI ($trigger)")
         // Each preset becomes one item view model. The factory's callback passes its argument to
         // activePreset. No presets gives an empty list.
         val presetListItemViewModels = availablePresets.map { preset ->
             advancedControlEqualizerPresetListItemFactory.createPresetListItemViewModel(preset, presetsCategory) {
+                Log.d(Constants.LOG_TAG, "Preset selected: $it")
                 activePreset(it)
             }
         }
+        logPresetItemsBuilt(trigger, presetListItemViewModels.size)
 
         // The adapter is created on the first refresh only. Later refreshes replace its data set.
         // The cast relies on this method being the only place an adapter is set.
         if(recyclerView.adapter == null) {
             recyclerView.adapter = AdvancedControlEqualizerPresetListAdapter(presetListItemViewModels)
+            logPresetAdapterCreated()
         } else {
             (recyclerView.adapter as AdvancedControlEqualizerPresetListAdapter).updateAdapterDateSet(presetListItemViewModels)
+            Log.d(Constants.LOG_TAG, "Preset adapter data set replaced")
+        }
+    }
+
+    private fun logPresetItemsBuilt(trigger: String, itemCount: Int) {
+        if(itemCount == 0) {
+            Log.i(Constants.LOG_TAG, "No presets to show, trigger: $trigger")
+        } else {
+            Log.d(Constants.LOG_TAG, "Built $itemCount preset items, trigger: $trigger")
+        }
+    }
+
+    private fun logPresetAdapterCreated() {
+        val droppedFlag = droppedCanExecuteFlag
+        if(droppedFlag == null) {
+            Log.d(Constants.LOG_TAG, "Preset adapter created")
+        } else {
+            Log.w(Constants.LOG_TAG, "Preset adapter created without the earlier can-execute flag $droppedFlag")
+            droppedCanExecuteFlag = null
         }
     }
 
     /**
      * Before the first refreshUI there is no adapter, so the as? cast yields null and the flag
-     * change is dropped.
+     * change is dropped. The drop is logged, and the value is kept for the adapter's log message.
      */
     private fun handleEqualizerCanExecuteChange(canExecuteEqualizer: Boolean) {
-        (recyclerView.adapter as? AdvancedControlEqualizerPresetListAdapter)?.updateEqualizerCanExecuteChanged(canExecuteEqualizer)
+        val presetAdapter = recyclerView.adapter as? AdvancedControlEqualizerPresetListAdapter
+        if(presetAdapter == null) {
+            droppedCanExecuteFlag = canExecuteEqualizer
+            Log.w(Constants.LOG_TAG, "Can-execute flag $canExecuteEqualizer dropped, there is no preset adapter")
+            return
+        }
+
+        Log.d(Constants.LOG_TAG, "Can-execute flag $canExecuteEqualizer passed to the preset adapter")
+        presetAdapter.updateEqualizerCanExecuteChanged(canExecuteEqualizer)
     }
 }
